The group list can only show every group it is handed. Once a user belongs to more than a handful of groups, nothing lets them type a word and narrow the list to the groups they want. Anyone wiring a search box to this list has to rebuild the data themselves.

The list should support the platform's standard adapter filtering. Matching should be case-insensitive against a group's name, city, law type name or description. A blank keyword should show everything. The keyword should carry over when fresh data arrives, and positions should refer to the rows on screen.

Today the adapter has a single source of rows. `setData` stores the caller's ArrayList by reference in `mList` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into `mList`. Every group the caller passes is drawn, in order, and there is no way to hide any of them short of handing in a different list.

That is the gap. The rows are searchable text: a title, a city, a law type name and a description. The natural way to offer search on a ListView is to have the adapter implement `Filterable`. A search field, or the ListView's own text filter, can then call `getFilter().filter(text)`. Nothing else changes for callers that never filter.

I want two lists. `mList` stays what it is today: the complete data, stored by reference exactly as `setData` documents. A new `mShownList` holds what is actually drawn. While no keyword is active, `mShownList` is the very same reference as `mList`. The unfiltered case therefore behaves exactly as now, down to getCount returning 0 while the data is null. `getCount`, `getItem` and the `mResult` assignment in `getView` switch to `mShownList`. With a keyword active, row positions and `getItem(position)` then describe the visible rows. A click listener that asks for the item at the tapped position gets the group that was actually tapped, not the one that would sit there in the full list.

The keyword is normalised once. It is trimmed and lower-cased with the default locale, and an empty result becomes null. Null means "no filter", so typing only spaces restores the full list rather than matching everything through an empty `contains`. Fields get the same lower-casing before the `contains` check, so "Shang" and "shang" both hit a city of "Shanghai". A null field simply does not match. It does not throw, which matters because descriptions and law type names are probably optional on the server side.

The less obvious decision is where the matching runs. `Filter.performFiltering` runs on a worker thread. The obvious implementation would walk `mList` there and hand the matches to `publishResults`. But `mList` is the caller's own ArrayList, kept by reference. The caller probably appends or clears it on the main thread before calling `setData` again. Iterating it from a background thread at the same time risks a ConcurrentModificationException. There is a second risk: a filter pass computed from an old list could be published after `setData` has already swapped in a new one, bringing stale rows back.

So the worker thread only normalises the constraint and passes the keyword through `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `mKeyword` and rebuilds `mShownList` from the current `mList`. A group list is short, so a linear scan with four `contains` checks per row on the main thread costs nothing noticeable. In exchange, `mShownList` is always derived from whatever `mList` holds at that moment, and only the main thread ever touches either list.

The same helper serves `setData`. When new data arrives it recomputes `mShownList` from the new list and the remembered `mKeyword`. A search the user has typed survives a refresh instead of silently resetting to the full list. The `setData` comment needs a clause saying it re-applies the current keyword, since "stores by reference, then notifies" alone would no longer be the whole story.

I keep one `Filter` instance, created lazily in `getFilter`. The ListView text-filter machinery calls `getFilter` repeatedly and expects a stable object whose queued requests supersede each other. A fresh `Filter` per call would lose that coalescing.

The matching reads `getName()`, `getCity()`, `getLawTypeName()` and `getDescription()`. All four already go to `setText` in `getView`, and all four are probably plain String getters on `ImMyGroupListResult`. That still has to be checked, because the helper takes a String. The member count and logo URL are deliberately not searched. A number or a URL is not something a user types to find a group.

Here is a concrete case. Take three groups. The first is named "Contract Law Forum" in "Shanghai". The second is "Labour Disputes" in "Beijing". The third is "Maritime Cases" with a null description. Today, with any keyword, the list shows all three and `getItem(0)` is the contract group. After the change, `getFilter().filter(" SHANG ")` normalises to "shang", matches only the first group by city, and getCount returns 1. `filter("dispute")` matches only the second group, and `getItem(0)` returns "Labour Disputes", which is what the user sees at the top. `filter("   ")` normalises to null, so `mShownList` is `mList` itself and all three rows come back in their original order. The null description on the third group just fails to match.

Edge cases: if a filter is applied before any `setData`, `filterGroups` returns the null source unchanged, and getCount keeps returning 0. If `setData` is later called with null while a keyword is set, the same applies. `mResult` still ends up pointing at the last bound row, as its comment says, because only its source list changes.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing a current caller does changes unless it starts filtering. A test should pin down a few behaviours: case-insensitive matching on each of the four fields, a whitespace-only keyword restoring the full list by identity, and a keyword persisting across a `setData` call. It should also check that `getItem` positions follow the filtered rows and that null fields are skipped without an exception.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImLawyerGroupListAdapter extends BaseAdapter {
+public class ImLawyerGroupListAdapter extends BaseAdapter implements Filterable {
     protected ImageLoader mImageLoader;
     private Context mContext;
 
@@ -35,6 +38,19 @@
     private ArrayList<ImMyGroupListResult> mList;
 
     /**
+     * The rows actually drawn: mList itself while no keyword is set, otherwise the groups of mList
+     * whose name, city, law type name or description contains mKeyword.
+     */
+    private ArrayList<ImMyGroupListResult> mShownList;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is active.
+     */
+    private String mKeyword;
+
+    private GroupFilter mFilter;
+
+    /**
      * The list stays null until setData runs, so the list shows zero rows until then.
      */
     public ImLawyerGroupListAdapter(Context context) {
@@ -42,25 +58,26 @@
     }
 
     /**
-     * Stores the given list by reference without copying it, then tells the attached view to call
-     * getCount and getView again.
+     * Stores the given list by reference without copying it, re-applies the current search keyword
+     * to it, then tells the attached view to call getCount and getView again.
      */
     public void setData(Context context, ArrayList<ImMyGroupListResult> datas) {
         this.mList = datas;
+        this.mShownList = filterGroups(datas, mKeyword);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (mList == null) {
+        if (mShownList == null) {
             return 0;
         }
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -88,7 +105,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mResult = mList.get(position);
+        mResult = mShownList.get(position);
         viewHolder.im_group_title.setText(mResult.getName());                          //群组标题
         // Appending an empty string turns the count into text; an int passed straight to setText
         // would be read as a string resource id.
@@ -108,6 +125,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static ArrayList<ImMyGroupListResult> filterGroups(ArrayList<ImMyGroupListResult> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        ArrayList<ImMyGroupListResult> matched = new ArrayList<ImMyGroupListResult>();
+        for (ImMyGroupListResult group : source) {
+            if (matches(group.getName(), keyword) || matches(group.getCity(), keyword)
+                    || matches(group.getLawTypeName(), keyword) || matches(group.getDescription(), keyword)) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Only the keyword is prepared off the main thread; the rows are matched in publishResults on
+     * the main thread, so mList (held by reference and owned by the caller) is never iterated
+     * concurrently and a late result can never bring back rows from a replaced list.
+     */
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            mShownList = filterGroups(mList, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public CircleImageView iv_group_avatar;
         public TextView im_group_title;
